The agenda list always shows every lecture of every day. On an event with many days and full programmes, someone looking for a later day has to scroll past everything before it. Screens that show this list should be able to let the user fold a day away by tapping its date and open it again with another tap. A folded day should look different from an open one and should stay folded while the list scrolls. This must be opt-in: screens that do not ask for it keep the list they have today.

Binding a row today writes the date into textYear and goes on to the group's lectureDetails. Nothing in the binding touches the visibility of the nested list, and nothing in onCreateViewHolder gives the date header a tap action of its own. Each day therefore takes up as much height as its lectures need, and the date is only a label. The adapter is the right owner for folding, because it alone knows which group a row currently represents.

I make this a mutable property, isCollapsible, next to isLoggedIn and false by default. AgendaLecturesListActivity constructs this adapter, and a property leaves that call untouched, whereas an extra constructor parameter could disturb it depending on how the last argument is passed. It follows the same contract as isLoggedIn: it has to be set before the adapter is attached, since the tap listener is installed when a holder is created. Supporting a switch halfway through would mean removing listeners and restoring views on live holders, and I see no need for that.

The folded state cannot live in the holder or its views. Holders are recycled, so a day folded in one holder would reappear as a different, wrongly folded day after scrolling. It has to be kept per group in the adapter. Position is a poor key, because it points at another day as soon as the list contents shift. AgendaGroup itself would work only if its equality is stable across reloads, which I would have to check. The date text is already computed for every row and names the day, so I use that as the key and keep a set of folded dates. The formatting moves into a small dayLabel function, so that the header and the key cannot drift apart.

The listener goes on textYear rather than on the whole row. A tap on a lecture should remain a tap on a lecture, and the header is the natural handle. The consequence is that, with the option on, the header consumes its own taps, so they do not count as row clicks that go through onViewClick. The file comment describes how clicks travel, so it needs a sentence about this. With the option off no listener is installed, and taps on the date behave as they do now.

Take a group whose day is 12, month May and year 2024. At present the header reads "12 May 2024" and tapping the date does nothing in this adapter's holder setup. With the option on, the first tap finds no "12 May 2024" in the set, adds it and asks for that row to be bound again; the nested list becomes GONE and the header alpha drops to 0.5. A second tap removes the entry, and the next bind gives VISIBLE and an alpha of 1. With the option off, the same group yields the same header text and neither visibility nor alpha is written.

Recycling is the main trap in the binding. Both the folded and the open values must be written on every bind when the option is on, otherwise a holder that last showed a folded day would keep its hidden list for an open one. The tap handler reads adapterPosition at the moment of the tap and returns on NO_POSITION, which can occur when a row is being removed or the list is about to lay out again.

Some limits are acceptable. Two groups with the same date text would share one state, and only the tapped row would refresh at once; one group per date is probably what the data holds. Folded dates survive new data in the same adapter, which suits a refresh, but they are lost when the adapter is recreated. No string resource is needed, as dimming the header is enough to signal that something is tucked away.

Tests should pin down that one tap hides the list, that a second tap shows it again, and that a holder rebound from a folded day to an open one shows its list at full header opacity. One more should confirm that with the default setting the date header has no click listener and the header text is still day, month and year separated by single spaces.

@@ -2,7 +2,8 @@
  * Shows one row per AgendaGroup, with a date header above a nested RecyclerView of that group's
  * lectures, which AgendaLecturesSubListAdapter renders. Clicks on a row reach this adapter through
  * onViewClick and go on to onRecyclerViewClickListener. Clicks on a lecture go straight from the
- * nested adapter to onItemLectureClickListener.
+ * nested adapter to onItemLectureClickListener. When isCollapsible is set, a click on the date
+ * header is handled here instead and folds or unfolds the lectures of that group.
  */
 package com.dalnobex.event.ui.agenda.lecture
 
@@ -27,20 +28,55 @@
      * change does not reach holders that already exist.
      */
     var isLoggedIn: Boolean = false
+    /**
+     * Lets the user fold and unfold a day by tapping its date header. The tap listener is installed
+     * when a holder is created, so set this before the adapter is attached to its RecyclerView.
+     */
+    var isCollapsible: Boolean = false
+    // Keyed by the header text rather than by position, so a day stays folded when rows move.
+    private val collapsedDays = HashSet<String>()
     private val viewPool = RecyclerView.RecycledViewPool()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The adapter passes itself as the holder's OnViewClickListener, which routes row clicks
         // back to onViewClick.
-        return MyAgendaViewHolder(isLoggedIn,isForAll,viewPool,LayoutInflater.from(context).inflate(R.layout.agenda_item_view,parent,false),this,onItemLectureClickListener,mPrimaryColor)
+        val holder = MyAgendaViewHolder(isLoggedIn,isForAll,viewPool,LayoutInflater.from(context).inflate(R.layout.agenda_item_view,parent,false),this,onItemLectureClickListener,mPrimaryColor)
+        if (isCollapsible) {
+            holder.textYear.setOnClickListener { toggleDay(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    /**
+     * Formats day, month and year with %s, so each is shown by its toString, separated by single
+     * spaces. The result is both the header text and the key in collapsedDays.
+     */
+    private fun dayLabel(item: AgendaGroup): String {
+        return String.format("%s %s %s",item.day.toString(),item.month,item.year)
+    }
+
+    private fun toggleDay(position: Int) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        val label = dayLabel(getItem(position))
+        if (!collapsedDays.remove(label)) {
+            collapsedDays.add(label)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as MyAgendaViewHolder
         val item = getItem(position)
-        // Formats day, month and year with %s, so each is shown by its toString, separated by
-        // single spaces.
-        holder.textYear.text = String.format("%s %s %s",item.day.toString(),item.month,item.year)
+        val label = dayLabel(item)
+        holder.textYear.text = label
+        if (isCollapsible) {
+            // Both states are written on every bind, because a recycled holder may come from a day
+            // in the other state. A folded day has a dimmed header.
+            val isCollapsed = label in collapsedDays
+            holder.rvLecture.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            holder.textYear.alpha = if (isCollapsed) 0.5f else 1f
+        }
         val lectureDetails = item.lectureDetails
         // When lectureDetails is null, nothing is added, and a recycled holder's nested list keeps
         // its earlier contents.
